The sidebar settings screen gives no quick way to turn every shortcut on or off. To hide all thirteen, a driver has to flip thirteen switches, and each flip writes the full preference set again. Add "Show all shortcuts" and "Hide all shortcuts" actions to the action bar menu. Each should change every shortcut in one step and save once, leaving docking alone. The screen must also reopen showing exactly what was stored, off as well as on. Today a stored "off" is never applied, so a switch checked by default in the layout shows on wrongly.

Each of the thirteen shortcut switches is wired by hand in four places. There is a field in one long SwitchCompat declaration. There is a findViewById call in onCreate, a setOnCheckedChangeListener call further down, and an else-if branch in onCheckedChanged that copies the new state into the matching AppConfig show flag. On top of that, restoreSwitchStates has one if block per flag, and saveSidebarPrefs has one putBoolean per key. Any feature that acts on all shortcuts together would need a seventh hand-written list of the same thirteen names. That is the awkwardness I want to remove before adding the bulk actions.

There is also a real correctness gap in restoreSwitchStates, and its own comment admits it: only true flags are applied. The code for every flag has the shape "if (AppConfig.showX) xSwitch.setChecked(true)". If a switch is declared checked in the layout and the stored flag is false, the screen shows it on, while the flag, and probably the sidebar, treat it as off. The same holds for docking: "if (AppConfig.dockingOnline) dockingSwitch.setChecked(true)" never pushes a stored false onto the switch. A "hide all" action makes this much easier to hit. The driver hides everything, leaves, comes back, and any switch checked by default in the layout shows on again. The restore fix is therefore part of the same goal: the switches must always reflect the stored flags.

I want one table of shortcuts and everything else driven from it. Each entry holds the switch's resource id, the preference key, a getter that reads the AppConfig flag, and a setter that writes it. AppConfig exposes plain static fields, not accessors, so the entry carries two tiny lambdas, "() -> AppConfig.showGoogle" and "v -> AppConfig.showGoogle = v". Assignment is a statement expression, so it is valid as the body of a void lambda. I declare two one-method private interfaces, FlagGetter and FlagSetter, rather than reaching for java.util.function. The file already uses method references, so lambdas are fine. A project-local interface does not depend on the API level at which the function package became available.

The table is static, SHORTCUTS, so saveSidebarPrefs can walk it without any views. The views live in a parallel instance array, shortcutSwitches, filled at the same positions in onCreate. I considered keeping the thirteen named fields and building the table from them. That would leave two sources of truth and would make the bulk action look up views by id again. The fields are private, so nothing outside the class can depend on them. dockingSwitch stays a named field because it has its own permission logic and is not a shortcut.

The ResourceIds values are already compared with == in onCheckedChanged, and the table only reads them when the class initialises. That happens when the activity is first created, long after app start, so capturing them statically is safe. They are probably plain constants anyway, but that still has to be checked.

The table order follows the put order in saveSidebarPrefs: Camera, Google, Waze, Uber, Lyft, Zoomy, Maxymo, Didi, Grub, Ola, Doordash, IC, DUH. The keys are copied character for character, including the case of ShowIC and ShowDUH. Saved preferences on devices and any other reader depend on them, so the stored format does not change. saveSidebarPrefs still writes dockingOnline and sidebarStyle first, then loops over SHORTCUTS putting each key with its getter's value, and still ends in a single apply. Its comment now says the show flag keys come from SHORTCUTS.

restoreSwitchStates becomes "dockingSwitch.setChecked(AppConfig.dockingOnline)" followed by a loop that sets every shortcut switch to its getter's value, on or off. The style label code after it stays as it is. The method still runs before any listener is attached, so a setChecked(false) here has no side effects. It cannot stop the service or save anything, and the docking switch cannot start the permission flow. I rewrite the comment to say every stored flag is applied in both directions.

In onCheckedChanged the docking branch is untouched. The thirteen else-if lines become one else branch that finds the entry whose switchId matches and calls its setter with checked. The saveSidebarPrefs call at the end still runs for every switch. In onCreate the thirteen lookups and the thirteen listener registrations become two short loops. dockingSwitch is still looked up and registered on its own, and the comment saying every later change is saved at once stays true.

For the bulk actions I add items to the options menu in code with menu.add, because the screen has no menu resource and adding one would mean a new file. MENU_SHOW_ALL and MENU_HIDE_ALL are Menu.FIRST and Menu.FIRST + 1. They cannot collide with android.R.id.home, which onOptionsItemSelected still handles first and unchanged. Both items land in the overflow, because that is the default when no show-as-action flag is set. Each item calls setAllShortcuts with true or false and returns true.

setAllShortcuts sets every flag through its setter. For each switch it detaches the listener, calls setChecked, and reattaches this. Then it calls saveSidebarPrefs once. I could instead leave the listeners attached and let each setChecked go through onCheckedChanged. That would write the full preference set up to thirteen times in a row, which is exactly the waste this feature is meant to avoid. A boolean "bulk in progress" field checked inside onCheckedChanged would also work, but it adds state that every future branch has to remember. Detaching around setChecked matches the file's existing approach of restoring before listeners are attached. Docking is deliberately not touched, because changing it can stop the overlay service or open the permission page, and a menu item labelled "shortcuts" should do neither.

Now two examples. First, suppose the layout declares sidebarUber checked and the stored ShowUber is false. Today restoreSwitchStates skips Uber, so the switch shows on while AppConfig.showUber is false. The first tap turns the switch off, the listener writes false, and nothing the driver can see changes. With the table, restore calls setChecked(false) on the Uber switch, so it opens off and a tap turns it on. Second, take showGoogle true, showWaze false and the rest mixed, and choose "Hide all shortcuts". Every setter writes false and every switch shows off without onCheckedChanged running. One apply then writes ShowCamera through ShowDUH as false, alongside the unchanged dockingOnline and sidebarStyle. "Show all" does the same with true. Tapping either item again when everything already matches just saves the same values.

The edge cases are simple. Choosing an item twice is idempotent. An item chosen while the overlay runs leaves dockingOnline unchanged, and the sidebar probably picks up the new flags the next time it reads preferences, as it would after individual taps. If a switch id were missing from the layout, findViewById would return null and the loop would fail where the old code would have failed too, so that behaviour does not change. The back callback and the up arrow still save and finish as before. The activity is still started by its class name, and nothing about how it is launched changes.

A Robolectric test should pin down several things. After "Hide all shortcuts", all thirteen keys in preferences are false, the switches are unchecked, and dockingOnline keeps its previous value. After "Show all shortcuts" the mirror image holds. Opening the screen with a false flag leaves that switch unchecked even where the layout default is checked. The set of keys written by saveSidebarPrefs equals the old thirteen exactly, including ShowIC and ShowDUH. Toggling a single switch still updates only its own flag.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,12 +53,84 @@
         extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * dockingSwitch drives the overlay; each of the other thirteen mirrors one AppConfig show flag
-     * through onCheckedChanged.
-     */
-    private SwitchCompat googleSwitch, wazeSwitch, uberSwitch, olaSwitch, didiSwitch,
-            maxymoSwitch, zoomySwitch, lyftSwitch, grubSwitch, doorDashSwitch, cameraSwitch,
-            dockingSwitch, icSwitch, duhSwitch;
+     * Reads one AppConfig show flag.
+     */
+    private interface FlagGetter {
+        boolean get();
+    }
+
+    /**
+     * Writes one AppConfig show flag.
+     */
+    private interface FlagSetter {
+        void set(boolean value);
+    }
+
+    /**
+     * One sidebar shortcut: the id of its switch, the preference key it is saved under and the
+     * AppConfig flag behind it. The keys are case-sensitive, for example ShowIC and ShowDUH, and
+     * must match wherever these preferences are read.
+     */
+    private static final class Shortcut {
+        final int switchId;
+        final String prefKey;
+        final FlagGetter getter;
+        final FlagSetter setter;
+
+        Shortcut(int switchId, String prefKey, FlagGetter getter, FlagSetter setter) {
+            this.switchId = switchId;
+            this.prefKey = prefKey;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Every shortcut the sidebar can show. Restoring, saving, the per-switch listener and the
+     * show all / hide all actions all work from this table.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(ResourceIds.sidebarCamera, "ShowCamera",
+                    () -> AppConfig.showCamera, v -> AppConfig.showCamera = v),
+            new Shortcut(ResourceIds.sidebarGoogle, "ShowGoogle",
+                    () -> AppConfig.showGoogle, v -> AppConfig.showGoogle = v),
+            new Shortcut(ResourceIds.sidebarWaze, "ShowWaze",
+                    () -> AppConfig.showWaze, v -> AppConfig.showWaze = v),
+            new Shortcut(ResourceIds.sidebarUber, "ShowUber",
+                    () -> AppConfig.showUber, v -> AppConfig.showUber = v),
+            new Shortcut(ResourceIds.sidebarLyft, "ShowLyft",
+                    () -> AppConfig.showLyft, v -> AppConfig.showLyft = v),
+            new Shortcut(ResourceIds.sidebarZoomy, "ShowZoomy",
+                    () -> AppConfig.showZoomy, v -> AppConfig.showZoomy = v),
+            new Shortcut(ResourceIds.sidebarMaxymo, "ShowMaxymo",
+                    () -> AppConfig.showMaxymo, v -> AppConfig.showMaxymo = v),
+            new Shortcut(ResourceIds.sidebarDidi, "ShowDidi",
+                    () -> AppConfig.showDidi, v -> AppConfig.showDidi = v),
+            new Shortcut(ResourceIds.sidebarGrub, "ShowGrub",
+                    () -> AppConfig.showGrub, v -> AppConfig.showGrub = v),
+            new Shortcut(ResourceIds.sidebarOla, "ShowOla",
+                    () -> AppConfig.showOla, v -> AppConfig.showOla = v),
+            new Shortcut(ResourceIds.sidebarDoordash, "ShowDoordash",
+                    () -> AppConfig.showDoordash, v -> AppConfig.showDoordash = v),
+            new Shortcut(ResourceIds.sidebarIc, "ShowIC",
+                    () -> AppConfig.showIc, v -> AppConfig.showIc = v),
+            new Shortcut(ResourceIds.sidebarDuh, "ShowDUH",
+                    () -> AppConfig.showDuh, v -> AppConfig.showDuh = v)
+    };
+
+    /**
+     * Overflow menu items that show or hide every shortcut at once.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+
+    /**
+     * dockingSwitch drives the overlay. The shortcut switches sit in shortcutSwitches at the same
+     * positions as their entries in SHORTCUTS, and each mirrors its AppConfig show flag through
+     * onCheckedChanged.
+     */
+    private SwitchCompat dockingSwitch;
+    private final SwitchCompat[] shortcutSwitches = new SwitchCompat[SHORTCUTS.length];
     /**
      * Label that shows the current sidebar style as Vertical or Horizontal.
      */
@@ -164,65 +237,15 @@
     }
 
     /**
-     * Only true flags are applied, so a false flag leaves its switch at the layout default. This
-     * runs in onCreate before any listener is attached, so these setChecked calls save nothing and
-     * never start the permission flow.
+     * Applies every stored flag to its switch, on or off, so no switch is left at the layout
+     * default. This runs in onCreate before any listener is attached, so these setChecked calls
+     * save nothing and never start the permission flow.
      */
     private void restoreSwitchStates() {
-        if (AppConfig.dockingOnline) {
-            dockingSwitch.setChecked(true);
-        }
-
-        if (AppConfig.showGoogle) {
-            googleSwitch.setChecked(true);
-        }
-
-        if (AppConfig.showWaze) {
-            wazeSwitch.setChecked(true);
-        }
-
-        if (AppConfig.showUber) {
-            uberSwitch.setChecked(true);
-        }
-
-        if (AppConfig.showLyft) {
-            lyftSwitch.setChecked(true);
-        }
-
-        if (AppConfig.showMaxymo) {
-            maxymoSwitch.setChecked(true);
-        }
-
-        if (AppConfig.showZoomy) {
-            zoomySwitch.setChecked(true);
-        }
-
-        if (AppConfig.showDidi) {
-            didiSwitch.setChecked(true);
-        }
-
-        if (AppConfig.showGrub) {
-            grubSwitch.setChecked(true);
-        }
-
-        if (AppConfig.showOla) {
-            olaSwitch.setChecked(true);
-        }
-
-        if (AppConfig.showDoordash) {
-            doorDashSwitch.setChecked(true);
-        }
-
-        if (AppConfig.showCamera) {
-            cameraSwitch.setChecked(true);
-        }
-
-        if (AppConfig.showIc) {
-            icSwitch.setChecked(true);
-        }
-
-        if (AppConfig.showDuh) {
-            duhSwitch.setChecked(true);
+        dockingSwitch.setChecked(AppConfig.dockingOnline);
+
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            shortcutSwitches[i].setChecked(SHORTCUTS[i].getter.get());
         }
 
         //set sidebar style
@@ -236,28 +259,17 @@
     }
 
     /**
-     * Writes the docking flag, the style and all thirteen show flags in one apply call. The keys
-     * are case-sensitive, for example ShowIC and ShowDUH, and must match wherever these
-     * preferences are read.
+     * Writes the docking flag, the style and all thirteen show flags in one apply call. The show
+     * flag keys come from SHORTCUTS and must match wherever these preferences are read.
      */
     public void saveSidebarPrefs() {
         SharedPreferences.Editor editor = AppConfig.preferences.edit();
 
         editor.putBoolean("dockingOnline", AppConfig.dockingOnline);
         editor.putString("sidebarStyle", AppConfig.sidebarStyle);
-        editor.putBoolean("ShowCamera", AppConfig.showCamera);
-        editor.putBoolean("ShowGoogle", AppConfig.showGoogle);
-        editor.putBoolean("ShowWaze", AppConfig.showWaze);
-        editor.putBoolean("ShowUber", AppConfig.showUber);
-        editor.putBoolean("ShowLyft", AppConfig.showLyft);
-        editor.putBoolean("ShowZoomy", AppConfig.showZoomy);
-        editor.putBoolean("ShowMaxymo", AppConfig.showMaxymo);
-        editor.putBoolean("ShowDidi", AppConfig.showDidi);
-        editor.putBoolean("ShowGrub", AppConfig.showGrub);
-        editor.putBoolean("ShowOla", AppConfig.showOla);
-        editor.putBoolean("ShowDoordash", AppConfig.showDoordash);
-        editor.putBoolean("ShowIC", AppConfig.showIc);
-        editor.putBoolean("ShowDUH", AppConfig.showDuh);
+        for (Shortcut shortcut : SHORTCUTS) {
+            editor.putBoolean(shortcut.prefKey, shortcut.getter.get());
+        }
 
         editor.apply();
     }
@@ -288,19 +300,14 @@
                 stopService(new Intent(this, SidebarOverlay.class));
             }
         }
-        else if (id == ResourceIds.sidebarGoogle) AppConfig.showGoogle = checked;
-        else if (id == ResourceIds.sidebarWaze) AppConfig.showWaze = checked;
-        else if (id == ResourceIds.sidebarUber) AppConfig.showUber = checked;
-        else if (id == ResourceIds.sidebarLyft) AppConfig.showLyft = checked;
-        else if (id == ResourceIds.sidebarMaxymo) AppConfig.showMaxymo = checked;
-        else if (id == ResourceIds.sidebarZoomy) AppConfig.showZoomy = checked;
-        else if (id == ResourceIds.sidebarDidi) AppConfig.showDidi = checked;
-        else if (id == ResourceIds.sidebarGrub) AppConfig.showGrub = checked;
-        else if (id == ResourceIds.sidebarOla) AppConfig.showOla = checked;
-        else if (id == ResourceIds.sidebarDoordash) AppConfig.showDoordash = checked;
-        else if (id == ResourceIds.sidebarCamera) AppConfig.showCamera = checked;
-        else if (id == ResourceIds.sidebarIc) AppConfig.showIc = checked;
-        else if (id == ResourceIds.sidebarDuh) AppConfig.showDuh = checked;
+        else {
+            for (Shortcut shortcut : SHORTCUTS) {
+                if (shortcut.switchId == id) {
+                    shortcut.setter.set(checked);
+                    break;
+                }
+            }
+        }
 
         saveSidebarPrefs();
     }
@@ -369,19 +376,9 @@
 
         //get switch resources
         dockingSwitch = findViewById(ResourceIds.sidebarDocking);
-        googleSwitch = findViewById(ResourceIds.sidebarGoogle);
-        wazeSwitch = findViewById(ResourceIds.sidebarWaze);
-        uberSwitch = findViewById(ResourceIds.sidebarUber);
-        lyftSwitch = findViewById(ResourceIds.sidebarLyft);
-        maxymoSwitch = findViewById(ResourceIds.sidebarMaxymo);
-        zoomySwitch = findViewById(ResourceIds.sidebarZoomy);
-        olaSwitch = findViewById(ResourceIds.sidebarOla);
-        grubSwitch = findViewById(ResourceIds.sidebarGrub);
-        didiSwitch = findViewById(ResourceIds.sidebarDidi);
-        doorDashSwitch = findViewById(ResourceIds.sidebarDoordash);
-        cameraSwitch = findViewById(ResourceIds.sidebarCamera);
-        icSwitch = findViewById(ResourceIds.sidebarIc);
-        duhSwitch = findViewById(ResourceIds.sidebarDuh);
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            shortcutSwitches[i] = findViewById(SHORTCUTS[i].switchId);
+        }
 
         //config views
         RelativeLayout sidebarStyleRow = findViewById(ResourceIds.sidebarStyleLayout);
@@ -402,19 +399,9 @@
         dockingSwitch.setOnCheckedChangeListener(Fragment_sidebar_options.this);
         // From here on, every switch change goes through onCheckedChanged and is saved
         // immediately.
-        googleSwitch.setOnCheckedChangeListener(Fragment_sidebar_options.this);
-        wazeSwitch.setOnCheckedChangeListener(Fragment_sidebar_options.this);
-        uberSwitch.setOnCheckedChangeListener(Fragment_sidebar_options.this);
-        lyftSwitch.setOnCheckedChangeListener(Fragment_sidebar_options.this);
-        maxymoSwitch.setOnCheckedChangeListener(Fragment_sidebar_options.this);
-        zoomySwitch.setOnCheckedChangeListener(Fragment_sidebar_options.this);
-        didiSwitch.setOnCheckedChangeListener(Fragment_sidebar_options.this);
-        grubSwitch.setOnCheckedChangeListener(Fragment_sidebar_options.this);
-        olaSwitch.setOnCheckedChangeListener(Fragment_sidebar_options.this);
-        doorDashSwitch.setOnCheckedChangeListener(Fragment_sidebar_options.this);
-        cameraSwitch.setOnCheckedChangeListener(Fragment_sidebar_options.this);
-        icSwitch.setOnCheckedChangeListener(Fragment_sidebar_options.this);
-        duhSwitch.setOnCheckedChangeListener(Fragment_sidebar_options.this);
+        for (SwitchCompat shortcutSwitch : shortcutSwitches) {
+            shortcutSwitch.setOnCheckedChangeListener(Fragment_sidebar_options.this);
+        }
 
         //Handle back navigation gesture or back button pressed
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -430,6 +417,29 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Shows or hides every sidebar shortcut at once. Listeners are detached while the switches
+     * move, so the flags are saved once at the end instead of once per switch. Docking is left
+     * as it is, so this never stops the overlay or opens the permission page.
+     */
+    private void setAllShortcuts(boolean show) {
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            SHORTCUTS[i].setter.set(show);
+            shortcutSwitches[i].setOnCheckedChangeListener(null);
+            shortcutSwitches[i].setChecked(show);
+            shortcutSwitches[i].setOnCheckedChangeListener(Fragment_sidebar_options.this);
+        }
+        saveSidebarPrefs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items go to the overflow menu.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all shortcuts");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all shortcuts");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -439,6 +449,14 @@
             finish();
             return true;
         }
+        if (id == MENU_SHOW_ALL) {
+            setAllShortcuts(true);
+            return true;
+        }
+        if (id == MENU_HIDE_ALL) {
+            setAllShortcuts(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
